Asset types that are registered again under an existing UID are only half replaced. Lookup by UID returns the new instance, but lookup by code keeps returning the first one, with its old name and flags, and keeps answering for a code the type no longer has. Both lookups and the full list should agree on the current instance of each type after a reload. A code that no current type carries should find nothing, and where several types share a code, the earliest registered under it should still win. A lookup during a reload should never see a half-made replacement.

The class keeps two static maps, one from UID to instance and one from code to instance, and addInstance fills both under different rules. The UID map is written unconditionally, so a second registration of a UID overwrites the first. The code map is written only when the code is absent, so the second registration never reaches it. Each rule is sensible alone, but together they let the two lookups answer with different objects for the same asset type.

The header says every constructor registers through addInstance, so building an object is enough to trigger this. The request that loads asset groups constructs an AssetTypeImpl per row and then calls setInvestType on it. If that request runs more than once in a session, which is probably possible, each pass creates new instances for UIDs that are already known. I still have to check how often it happens, but nothing in addInstance protects against it.

Take a concrete case. UID 12 is registered with code "TermDep" and name "Term Deposit", and later UID 12 is registered again with the same code, the name "Term Deposits" and setInvestType(true). Under the present lines getByUID(12) gives the second object, while getByCode("TermDep") gives the first, with the old name and an invest flag that never saw the later call. Under the new lines both give the second object.

The second case is worse, because the code itself changes. UID 7 is registered with code "A", UID 9 is also registered with code "A", and then UID 7 comes back with code "B". Today getByCode("A") still returns the discarded first object for 7, although the live type with that code is 9. With the new lookup, getByCode("A") returns 9 and getByCode("B") returns the current 7. If 9 did not exist, getByCode("A") would return null, because no current type carries that code.

The cheapest fix would be to let the code map overwrite as the UID map does. I reject it because the existing comment states a deliberate rule: for a repeated code the first registered instance is kept. Overwriting blindly would hand the code to whichever UID loads last, and that changes results for two distinct types that share a code. What I need is to tell a reload of the same UID apart from a different UID using the same code.

A slightly better patch would replace the code entry only when the held instance has the same UID. That covers the plain reload but not the changed code: the old key would have to be removed, and the next UID that shares it would have to be promoted. A map with one instance per code has already forgotten that other UID, so it has nothing to promote. The structure has to remember all the UIDs filed under a code.

So I make the UID map the only place that holds instances, and let a code lead to an ordered set of UIDs. A lookup by code takes the first UID in the set and then reads the current instance from the UID map. A replaced object cannot come back from any lookup, since no other index refers to it. A LinkedHashSet suits this well: adding an element it already contains does not move it, so a reload with an unchanged code keeps its place.

That property matters for the first-wins rule. If 7 and 9 share code "A" and 7 is reloaded with "A", 7 must still answer for the code. For that reason I withdraw a UID from its old code only when the code really differs. Withdrawing and adding back every time would send 7 behind 9 on each reload and quietly change the answer. The comparison allows for a null code, because both present maps accept one as a key and I do not want registration to start failing there.

I also record the code each UID is filed under instead of asking the outgoing instance for it. The objects have setters, and if an instance's code were altered after registration, its getter would name a key it was never filed under, and withdrawal would miss the real entry. A small map from UID to filed code avoids depending on that. It also keeps today's behaviour in which a lookup goes by the code given at registration.

Three related maps are more than I want loose among the static members, so they go into a private nested Registry with a handful of operations. The public static methods keep their signatures and delegate to it. Callers go on calling getByUID, getByCode and getInstances as before, and addInstance remains the single entry for constructors. The comments that describe two registries and the kept first instance have to change, since they would otherwise be false.

A replacement now touches several maps, and between withdrawing a UID and filing it again a code may briefly have no owner. Several callers dereference getByCode("TermDep") at once, so a reader that slipped into that gap would hit a null that today's keep-first rule does not produce. I therefore make the Registry operations synchronized, so that a lookup sees the state before or after a registration and nothing between. The work inside the lock is a few map operations, so the cost is small.

The lock covers registration only, not the whole life of the object. A type is registered in its constructor, and setInvestType is called afterwards, so another thread could still read the new instance before its flag is set. Closing that gap would mean changing how types are constructed, which is a separate matter. The string lookup also keeps its shape: the "-1" type is still created on a miss and found in the registry later.

The list deserves care because callers may have come to rely on its order without knowing it. I keep a HashMap keyed by Long and copy its values into a fresh ArrayList, as the present line does, so the order still comes from the same kind of map with the same keys. The copy is taken inside the lock, so a reload cannot disturb it midway. The list already holds only the latest instance per UID, and that stays true.

A test should register UID 12 twice with one code and assert that both lookups and the list give the second object. It should then cover 7 and 9 sharing a code: 7 wins, still wins after a reload with the same code, and yields to 9 once its code changes. A last case gives a sole owner a new code and expects null for the old one. The one visible consequence to watch is that a code such as "TermDep" finds nothing if its only type is reloaded under another code, and that is the honest answer.

@@ -1,6 +1,7 @@
 /*
- * Models asset types and keeps class-wide registries of every instance by numeric UID and by code,
- * filled by each constructor through addInstance. Static lookups read those registries, and the
+ * Models asset types and keeps a class-wide registry of the current instance of each numeric UID,
+ * filled by each constructor through addInstance. Codes are resolved to a UID first, so lookups by
+ * UID and by code agree after a type is registered again. Static lookups read that registry, and the
  * string UID lookup creates a catch-all type for "-1" on its first miss. Instances sort by name.
  */
 package com.ralbera.m2crm.data_crm;
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,35 +61,35 @@
 		return moAssetGroup;
 	}
 
-	private static final Map<Long, AssetTypeImpl> moInstancesByUID = new HashMap();
-	private static final Map<String, AssetTypeImpl> moInstancesByCode = new HashMap();
+	private static final Registry moRegistry = new Registry();
 
 	/**
-	 * A repeated UID replaces the earlier entry, while for a repeated code the first registered
-	 * instance is kept.
+	 * A repeated UID replaces the earlier instance for every lookup. Where several UIDs share a
+	 * code, the one registered first under that code answers for it.
 	 */
 	private static void addInstance(AssetTypeImpl oAssetType) {
-		moInstancesByUID.put(oAssetType.getUIDAsLong(), oAssetType);
-		if (!moInstancesByCode.containsKey(oAssetType.getCode())) {
-			moInstancesByCode.put(oAssetType.getCode(), oAssetType);
-		}
+		moRegistry.register(oAssetType);
 	}
 
 	public static AssetTypeImpl getByUID(long iUID) {
-		return moInstancesByUID.get(iUID);
-	}
-
+		return moRegistry.findByUID(iUID);
+	}
+
+	/**
+	 * Returns the current instance of the first UID registered under the code, or null when no
+	 * current asset type was registered with it.
+	 */
 	public static AssetTypeImpl getByCode(String code) {
-		return moInstancesByCode.get(code);
+		return moRegistry.findByCode(code);
 	}
 
 	public static AssetTypeImpl getByUID(String sUID) {
 		// Long.parseLong throws NumberFormatException for a non-numeric UID before any lookup
 		// happens.
-		AssetTypeImpl oResult = moInstancesByUID.get(Long.parseLong(sUID));
+		AssetTypeImpl oResult = moRegistry.findByUID(Long.parseLong(sUID));
 
 		if (oResult == null) {
-			// The constructor registers the new "-1" type, so later calls find it in the map
+			// The constructor registers the new "-1" type, so later calls find it in the registry
 			// instead of creating another.
 			if (sUID.equals("-1")) {
 				AssetGroupImpl oGroup = AssetGroupImpl.getByUID("-1");
@@ -116,7 +119,7 @@
 	}
 
 	public static List<AssetType> getInstances() {
-		return new ArrayList(moInstancesByUID.values());
+		return moRegistry.listInstances();
 	}
 
 	public int compareTo(Object o) {
@@ -151,5 +154,67 @@
 		this.investType = investType;
 	}
 
+	/**
+	 * Keeps the current instance of each UID and the order in which UIDs were filed under a code.
+	 * The methods are synchronized because one registration touches several maps, and a lookup must
+	 * not see a UID that has left its old code but is not yet filed under the new one.
+	 */
+	private static final class Registry {
+		// The only map that holds instances, so no lookup can reach a replaced one.
+		private final Map<Long, AssetTypeImpl> moInstancesByUID = new HashMap<Long, AssetTypeImpl>();
+		// The code each UID is filed under, kept here rather than read back from the instance.
+		private final Map<Long, String> moCodesByUID = new HashMap<Long, String>();
+		private final Map<String, Set<Long>> moUIDsByCode = new HashMap<String, Set<Long>>();
+
+		synchronized void register(AssetTypeImpl oAssetType) {
+			Long oUID = oAssetType.getUIDAsLong();
+			String sCode = oAssetType.getCode();
+
+			if (moCodesByUID.containsKey(oUID)) {
+				String sOldCode = moCodesByUID.get(oUID);
+				boolean bSameCode = sOldCode == null ? sCode == null
+						: sOldCode.equals(sCode);
+				if (!bSameCode) {
+					withdraw(oUID, sOldCode);
+				}
+			}
+			moInstancesByUID.put(oUID, oAssetType);
+			moCodesByUID.put(oUID, sCode);
+
+			Set<Long> oUIDs = moUIDsByCode.get(sCode);
+			if (oUIDs == null) {
+				oUIDs = new LinkedHashSet<Long>();
+				moUIDsByCode.put(sCode, oUIDs);
+			}
+			// A UID already filed under this code keeps its place in the order.
+			oUIDs.add(oUID);
+		}
+
+		private void withdraw(Long oUID, String sCode) {
+			Set<Long> oUIDs = moUIDsByCode.get(sCode);
+			oUIDs.remove(oUID);
+			if (oUIDs.isEmpty()) {
+				moUIDsByCode.remove(sCode);
+			}
+		}
+
+		synchronized AssetTypeImpl findByUID(long iUID) {
+			return moInstancesByUID.get(iUID);
+		}
+
+		synchronized AssetTypeImpl findByCode(String sCode) {
+			Set<Long> oUIDs = moUIDsByCode.get(sCode);
+			if (oUIDs == null) {
+				return null;
+			}
+			// Empty sets are dropped in withdraw, so there is always a first UID.
+			return moInstancesByUID.get(oUIDs.iterator().next());
+		}
+
+		synchronized List<AssetType> listInstances() {
+			return new ArrayList<AssetType>(moInstancesByUID.values());
+		}
+	}
+
 
 }
